Confirming the merge audio dialog treats the options screen one path at a time. If the same clip appears there more than once, only its first row is refreshed and later copies can keep showing the old sound state. The audio badge is also redrawn for every changed path, while the remaining choices are still unwritten. Confirming should settle all staged choices first, then refresh the badge once and every row of each changed clip. Items sharing a path should count as one change, also towards the player. The tip, the close button and unchanged items should behave as today.

The confirm branch of onClick does everything but show the tip inside one loop over the media items. For each item it compares the pending state with the activity's, and if they differ it writes the excluded set, tells the player, refreshes the audio badge and looks for the matching row in the options list. Comparing, writing and refreshing are interleaved, so the second item is compared against an activity that the first item may already have changed.

The visible fault sits in the innermost loop. It walks options.sourceList, calls notifyItemChanged on the first row whose dataPath equals the path, and then breaks. The excluded set is keyed by path, so muting a clip mutes every occurrence of it, yet only one row hears about it. A merge can plausibly use the same clip twice, and then the second row is left with whatever it last displayed.

One might hope that the outer loop makes up for this, because it reaches the second occurrence too. It probably does not. By then the first occurrence has put the path into excludedPaths, and isPathEnabled presumably reads that set, so the comparison finds no difference and the item is skipped. Even if it did go through, the row search would start at zero again and stop at the same first row.

Take a list of a.mp4, b.mp4, a.mp4 in both the activity and the options screen, all audible, with a.mp4 switched off in the dialog. Under the present code the item at index 0 differs, the path is excluded, the player is told, the badge is refreshed and row 0 receives the payload true. The item at index 2 now matches the activity and is skipped, so row 2 gets no notification.

With the new flow the same input first yields a single change, a.mp4 mapped to false. The set and the player are updated once, the badge is refreshed once, and the walk over the options rows notifies row 0 and row 2, both with true. Row 1 has no entry among the changes and is left alone. The tip is shown, because one of the pending states is false.

The badge has a quieter problem. updateAudioBadge runs once per changed path, in the middle of the writes. Suppose x.mp4 is off and gets switched on while y.mp4 is on and gets switched off. Today the badge is refreshed after x.mp4 is written and again after y.mp4, and the first refresh happens while the set still lacks y.mp4. The final result is right, but the intermediate work is wasted and based on a half-applied choice.

I therefore split the confirm into three steps: collect the differences, apply them to the activity and the player, then refresh the options screen. The collected result is a map from path to pending state. For the x.mp4 and y.mp4 case it holds true and false in that order, both are applied, and the badge is refreshed once afterwards. One pass over the options rows is enough, since each row only needs a lookup by its own path.

The smallest alternative is to drop the break. That would fix the repeated row, but the badge would still be redrawn per path and the comparison would still run against a moving target. Moving only the badge call after the loop would need another flag beside anyMuted. Collecting first removes the need for either flag, and the tip becomes a plain question of whether any collected state is false.

I choose LinkedHashMap so that the excluded set and the player receive the changes in list order, as they do now. Nothing here proves that the order matters to the player, but keeping it costs nothing. The map also gives the wanted treatment of repeated items: the second occurrence of a path puts the same value under the same key, because nothing has been written between the two comparisons.

Null paths need care. At present a null path is kept out of excludedPaths, is still passed to setAudioEnabled, still counts for the tip and never triggers a row refresh. LinkedHashMap accepts a null key, so such an entry can travel through the collected changes and keep all of that. In the row walk I check the row's own path for null before the lookup, otherwise a row without a path would pick up the null entry and be notified. The one difference is that several null-path items reach the player as one call instead of one each.

The case without any change also has to stay quiet. Today every unchanged item is skipped before the player or the options screen is touched, so a confirm that changes nothing leaves the badge alone. Since the badge refresh moves out of the per-path work, I guard the apply and refresh steps with a check that the collected map is not empty. The dismissal below the branch still runs for every click.

Absent collaborators are handled as before. The player fragment and its player are each checked for null before use, and it is enough to fetch the fragment once per confirm. A missing options fragment skips the refresh altogether, and a missing adapter skips only the rows, so the badge is still updated. The payload remains a Boolean holding the muted flag, which is what the adapter receives today, so its partial rebind should need no adjustment.

Nothing outside this class has to move. The dialog is opened from the options fragment through its plain constructor, the row holder flips entries in checkedMap through isChecked, and the list adapter reads the audio list, and all of these keep their signatures. The new steps are private. TextUtils loses its only purpose in the row search and its import can go. The class comment describes the old per-path flow and must be reworded, and the note on checkedMap can say that items with the same path share an entry.

A test should pin the repeated clip: with a.mp4 at rows 0 and 2, confirming it as muted notifies both rows with true and tells the player once. A second should change two different paths and expect a single badge refresh that sees both of them in the excluded set. Beyond that I want coverage for toggling an item off and on again, which must touch neither the badge nor the player, for re-enabling alone, which must show no tip, and for a null path, which must reach the player but no row.

@@ -2,14 +2,14 @@
  * Lets the user switch the audio of each media item of the host CyriDorActivity on or off, staging
  * the choices before writing them back. onViewCreated copies each path's enabled state from the
  * activity into checkedMap, AudioItemHolder flips entries there, and isChecked reads them. Only
- * the confirm button pushes changes out: for each path whose pending state differs from the
- * activity's, it updates the activity's excluded set, the player and the matching options row.
+ * the confirm button pushes changes out: it collects the paths whose pending state differs from
+ * the activity's, writes them all to the activity's excluded set and the player, and then
+ * refreshes the options screen once, including every row that holds a changed path.
  * Every other click dismisses without touching the activity.
  */
 package cyridor;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.video.to.mp3.convert.R;
 
 public class CyriDorAudioDialog extends DimmedDialogBase implements View.OnClickListener {
 
-    /** Pending enabled state per path; filled in onViewCreated and changed by the rows. */
+    /**
+     * Pending enabled state per path; filled in onViewCreated and changed by the rows. Items with
+     * the same path share one entry.
+     */
     public final HashMap<String, Boolean> checkedMap = new HashMap<>();
 
     @Override
@@ -91,63 +96,75 @@
         return activity == null || activity.isPathEnabled(path);
     }
 
+    /** Paths whose pending state differs from the activity's, with that state, in list order. */
+    @NonNull
+    private Map<String, Boolean> collectChanges(@NonNull CyriDorActivity activity) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        List<MediaItem> list = getAudioList();
+        for (int i = 0; i < AppUtils.sizeOf(list); i++) {
+            String path = list.get(i).dataPath;
+            boolean newEnabled = isChecked(path);
+            // Unchanged paths are left out, so turning an item off and back on before confirming
+            // sends nothing.
+            if (activity.isPathEnabled(path) != newEnabled) changes.put(path, newEnabled);
+        }
+        return changes;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.attr.iv_confirm) {
             CyriDorActivity activity = getMergeActivity();
             if (activity != null) {
-                // Shows a tip if any audio was turned off.
-                boolean anyMuted = false;
-                List<MediaItem> list = getAudioList();
-                for (int j = 0; j < AppUtils.sizeOf(list); j++) {
-                    String path = list.get(j).dataPath;
-                    boolean newEnabled = isChecked(path);
-                    // Unchanged paths are skipped, so turning an item off and back on before
-                    // confirming sends nothing.
-                    if (activity.isPathEnabled(path) == newEnabled) continue;
-                    // Only a path newly switched off raises the tip; re-enabling paths alone shows
-                    // none.
-                    if (!newEnabled) anyMuted = true;
-                    // A null path is kept out of the excluded set, but it is still passed to the
-                    // player and still counts for the tip.
-                    if (path != null) {
-                        // The set holds the paths whose audio is off.
-                        if (newEnabled) activity.excludedPaths.remove(path);
-                        else activity.excludedPaths.add(path);
-                    }
-                    VideoPlayerFragment player = activity.getPlayerFragment();
-                    // Both the fragment and its player may be absent, so each is checked before
-                    // use.
-                    if (player != null && player.player != null) {
-                        player.player.setAudioEnabled(path, newEnabled);
-                    }
-                    // Refresh the options screen and the matching row of its audio list.
-                    MergeOptionsFragment options = activity.getMergeFragment();
-                    if (options != null) {
-                        // The badge is refreshed for every changed path, not once per confirm.
-                        options.updateAudioBadge();
-                        boolean muted = !newEnabled;
-                        if (options.adapter != null && path != null) {
-                            for (int k = 0; k < AppUtils.sizeOf(options.sourceList); k++) {
-                                if (TextUtils.equals(options.sourceList.get(k).dataPath, path)) {
-                                    // The muted flag goes as a payload, so the adapter can rebind
-                                    // just that part of the row; break stops at the first row with
-                                    // this path.
-                                    options.adapter.notifyItemChanged(k, Boolean.valueOf(muted));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                Map<String, Boolean> changes = collectChanges(activity);
+                if (!changes.isEmpty()) {
+                    applyChanges(activity, changes);
+                    refreshOptions(activity.getMergeFragment(), changes);
                 }
-                if (anyMuted) {
+                // Only a path newly switched off raises the tip; re-enabling paths alone shows
+                // none.
+                if (changes.containsValue(Boolean.FALSE)) {
                     AppUtils.showShortToast(activity, R.string.video_merge_audio_off_tips);
                 }
             }
         }
         // Runs for every click, so the close button simply discards the staged map.
         dismissAllowingStateLoss();
+    }
+
+    /** Writes the changed paths to the activity's excluded set and to its player. */
+    private void applyChanges(@NonNull CyriDorActivity activity, @NonNull Map<String, Boolean> changes) {
+        VideoPlayerFragment player = activity.getPlayerFragment();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            String path = change.getKey();
+            boolean newEnabled = change.getValue();
+            // A null path is kept out of the excluded set, but it is still passed to the player.
+            if (path != null) {
+                // The set holds the paths whose audio is off.
+                if (newEnabled) activity.excludedPaths.remove(path);
+                else activity.excludedPaths.add(path);
+            }
+            // Both the fragment and its player may be absent, so each is checked before use.
+            if (player != null && player.player != null) {
+                player.player.setAudioEnabled(path, newEnabled);
+            }
+        }
+    }
+
+    /** Refreshes the badge once and every row with a changed path; call after applyChanges. */
+    private void refreshOptions(@Nullable MergeOptionsFragment options, @NonNull Map<String, Boolean> changes) {
+        if (options == null) return;
+        options.updateAudioBadge();
+        if (options.adapter == null) return;
+        for (int k = 0; k < AppUtils.sizeOf(options.sourceList); k++) {
+            String path = options.sourceList.get(k).dataPath;
+            // Rows without a path are never refreshed, even if a null path changed.
+            Boolean newEnabled = path != null ? changes.get(path) : null;
+            if (newEnabled == null) continue;
+            // The muted flag goes as a payload, so the adapter can rebind just that part of the row.
+            options.adapter.notifyItemChanged(k, Boolean.valueOf(!newEnabled));
+        }
     }
 
     @Nullable
